Two commands leave the world view out of step with what the blazer holds.

CUT takes actions out of the program but never reruns it, even in immediate mode. The world keeps showing shapes from actions that are gone. DELETE, which also removes actions, reruns in immediate mode, so CUT should behave the same way.

Any command that drops the pointer polygon without a run following (UP/DOWN, COPY, or anything outside immediate mode) clears the preview in the model but leaves it drawn on screen until something else repaints. The view should stop showing it straight away.

The command handler tracks two flags. `newPoly` decides whether the pointer polygon is dropped once the command has been handled. `skipRun` decides whether `blazer.runThis()` follows. At the end of the method, `blazer.cw.pointerPoly` is set to null whenever `newPoly` is true, and the program reruns unless `skipRun` is set. When `skipRun` is set, nothing else happens.

Look at how each command that changes the program treats the rerun. DELETE calls `blazer.pList.delete()` and sets `skipRun` only when `blazer.immediate` is not selected. PASTE does the same after its insert. So does the generic insert branch at the bottom. CUT is the odd one out. It calls `blazer.pList.cut()`, which takes actions out of the program just like DELETE, and then sets `skipRun = true` unconditionally. The method comment states this outright: "COPY and CUT never rerun." For COPY that is right, because copying leaves the program untouched. For CUT it means that in immediate mode the world is left showing the result of a program that no longer exists.

A concrete case: immediate mode is on, two actions are selected, and CUT is pressed. Today `cut()` removes them, `skipRun` becomes true, and the view still shows what those two actions drew. The user has to press RUN or NOACTION to see the real state. Pressing DELETE on a single action in the same situation reruns immediately. The fix is to give CUT the same `if (!blazer.immediate.isSelected()) skipRun = true;` guard that DELETE and PASTE use. Outside immediate mode nothing changes for CUT: it still skips the run.

I considered also swapping the list model for `blazer.blank` around the cut, as PASTE does around its insert. The comment there explains that the swap makes the list listeners' runs return early during a bulk insert. I am leaving that out. Nothing in the CUT branch suggests a listener run is causing trouble today, and this task is only about whether a run follows the cut.

The second mismatch is the preview. Every command except a paint on the shown polygon clears `blazer.cw.pointerPoly`. When a run follows, the world is rebuilt and the view is probably repainted as part of `runThis()`, so the preview disappears. When no run follows, only the field is nulled. The view is not told, and the polygon stays on screen even though the model no longer has it.

The paint branch already shows the right pattern. When it recolours the shown polygon it sets `skipRun` and calls `blazer.cwView.repaint()` itself, because no run will draw the change. Clearing the preview without a run needs the same treatment. Take DOWN with immediate mode off and a polygon under the pointer: today the cursor moves, `pointerPoly` becomes null, `skipRun` is true, and the outline stays drawn. UP, COPY, and every insert outside immediate mode behave the same way.

To fix this, I will note whether a preview was shown before the field is cleared. Then, when `newPoly` is true, a preview existed, and `skipRun` is set, I will call `blazer.cwView.repaint()`. I want the repaint tied to that exact case rather than issued after every skipped run. NOACTION, COPY, or an arrow press with no polygon under the pointer has nothing on screen to remove, so repainting then would be wasted work. The recolour path keeps `newPoly` false, so it still repaints only once, inside its own branch. When a run does follow, I rely on the run to redraw, as the code already does. I am not adding a second repaint there.

In terms of the earlier example: DOWN with a polygon shown and immediate mode off still moves the cursor, still clears `pointerPoly`, and still skips the run, but now also calls `cwView.repaint()`, so the outline goes away at once. DOWN with no polygon shown behaves exactly as before. For CUT in immediate mode, `skipRun` stays false, and `runThis()` rebuilds the world from the remaining program.

Two comments become false with this change, and I have to correct both. The method comment claiming CUT never reruns needs to say that COPY never reruns and that CUT, like DELETE, reruns only in immediate mode. The file's header comment describes the end of the method as clearing the preview and rerunning unless `skipRun` is set. It should also mention that a cleared preview is repainted away when no run follows. The DOWN/UP comment about selected ranges is untouched, because their rerun rule does not change.

A test should pin down five things. With immediate mode on, CUT leads to exactly one `runThis()`; with it off, CUT leads to none. COPY never runs in either mode. After DOWN with a non-null `pointerPoly` and immediate mode off, `pointerPoly` is null and the view has been asked to repaint. After DOWN with `pointerPoly` already null, no repaint is requested. Finally, a paint word with a polygon under the pointer still keeps the polygon, recolours it, repaints once, and does not run.

@@ -3,6 +3,7 @@
  * the program list, and any other word is parsed as an action and inserted into the program. A
  * paint word with a polygon under the pointer only recolours that polygon. Afterwards the pointer
  * polygon is cleared unless that recolour kept it, and the program reruns unless skipRun was set.
+ * When a shown polygon is cleared and no run follows, the view is repainted so it does not linger.
  */
 package torlazo.spore;
 
@@ -16,8 +17,8 @@
 
     public void doAction(String command) {
         // newPoly decides whether the pointer polygon is dropped, and skipRun blocks the rerun.
-        // RIGHT, LEFT, ALL, RUN and undo never set skipRun, so they always rerun; COPY and CUT
-        // never rerun.
+        // RIGHT, LEFT, ALL, RUN and undo never set skipRun, so they always rerun; COPY never
+        // reruns, and CUT, like DELETE, reruns only in immediate mode.
         boolean newPoly = true, skipRun = false;
         if (command.equals("DOWN")) {
             blazer.pList.moveCursorDown();
@@ -46,7 +47,10 @@
         } else if (command.equals("CUT")) {
             blazer.pList.cut();
             blazer.pList.makeCurrentVisible();
-            skipRun = true;
+            // Cutting removes actions from the program just as DELETE does, so in immediate mode
+            // the world must be rebuilt from what is left.
+            if (!blazer.immediate.isSelected())
+                skipRun = true;
         } else if (command.equals("ALL")) {
             blazer.pList.all();
         } else if (command.equals("PASTE")) {
@@ -84,8 +88,12 @@
                 skipRun = true;
         }
         // This clears the preview for every command except a paint applied to the shown polygon.
+        // A run redraws the world, but when none follows the view still holds the old preview and
+        // has to be repainted here.
+        boolean previewShown = blazer.cw.pointerPoly != null;
         if (newPoly) blazer.cw.pointerPoly = null;
         if (!skipRun) blazer.runThis();
+        else if (newPoly && previewShown) blazer.cwView.repaint();
     }
 
     public void ponderAction(String command) {
